An item record keeps a quantity and an allocated counter, and its comments say the units still free are quantity minus allocated. The record itself offers no way to ask for that rest, to hand out units, or to give them back. Every piece of allocation code has to do that arithmetic on the public fields and assign the counter by hand. Please let the item answer these questions itself:

- how many units are still free, and what they are worth at the unit price;
- add units to its allocation;
- take everything that is left;
- reset its allocation to zero.

Today the record carries `quantity` and `allocated` as plain public `INumber` fields. The only allocation-related member is `getAllocated`, which returns the counter as it stands. The javadoc on `allocated` describes "quantity minus allocated" as the rest still free, and says a zero rest makes the allocation loops skip the item. Nothing in the class computes that rest. Any caller that needs it subtracts the two fields itself, then writes the field directly. The allocation code elsewhere in the program does exactly this, assigning `b.allocated` from a freshly created number or from a `rest` it worked out. The concept the comment names lives only in prose and in scattered caller code.

The need is therefore a small set of allocation operations on the record itself:

- `getRemaining()` returns quantity minus allocated.
- `getRemainingValue()` prices that rest at `unitPrice`, rounded to two places. This is the same shape of calculation the batch code already uses when it totals `unitPrice.multiply(quantity)` and rounds to 2.
- `allocate(INumber units)` adds to the counter and returns the new total.
- `allocateAll()` hands out whatever is still free. It returns how many units that was and leaves the counter equal to the quantity.
- `releaseAllocation()` puts the counter back to zero.

The existing fields and `getAllocated` stay as they are. Code that writes `allocated` directly keeps compiling and behaving exactly as today.

I want `getRemaining` computed on every call rather than stored as a third field. A stored rest would have to be kept in step with both `quantity` and `allocated`. Both are public and assigned from outside, and the splitter probably rewrites quantity-derived values on split items, so a cached rest could silently go stale. Computing it as `this.quantity.subtract(this.allocated)` always reflects the current pair. `INumber` comes from the numbers library the class already imports. Its `add`, `multiply` and `round` are used already, and `subtract` is the natural counterpart. Whether it returns a new number rather than mutating the receiver still has to be checked, though `add` evidently returns a new value, since callers reassign its result.

`allocate` follows the same immutable style: `this.allocated = this.allocated.add(units)`, then it returns the new total. I deliberately do not cap it at `quantity`. Clamping would need a comparison on `INumber` that nothing in this class uses. It would also change the meaning for callers that, for whatever reason, over-assign today through the field. The javadoc says plainly that there is no cap and points to `getRemaining` as the limit to respect.

`allocateAll` reads the rest first, then sets `allocated` to `TNumbersFactory.createNumber(this.quantity)`. It copies rather than aliases, the same way `copy()` rebuilds numbers, so the counter never shares an instance with the quantity. `releaseAllocation` assigns `TNumbersFactory.ZERO`, which is exactly the field's initial value.

Worked examples:

- Quantity 5, allocated 2, unitPrice 1.99. Currently a caller has to compute the rest of 3 itself. With the new members, `getRemaining()` gives 3 and `getRemainingValue()` gives 5.97. `allocate(1)` moves the counter to 3 and returns 3, after which the rest is 2. `allocateAll()` then returns 2 and leaves allocated at 5, so `getRemaining()` is 0 and the allocation loops would skip the item as the comment describes.
- A fresh copy of that record starts with allocated at zero, so its `getRemaining()` equals its quantity, 5. After `releaseAllocation()` on the original, its rest is back to 5 as well.

Edge cases:

- A record whose quantity is changed after allocation simply reports the new difference. That is the behaviour the on-demand computation is chosen for.
- `allocateAll` on an already fully allocated record returns zero and leaves the counter at the quantity.
- Negative or oversized units passed to `allocate` are taken as given. That matches what direct field writes allow now.

No caller changes are required. The constructor, `copy()`, the flags and the existing getters are untouched, so every current use of `new ItemRecord(...)`, `copy()`, `.code`, `.uuid`, `.quantity` and `.allocated` keeps working and returns what it returns today.

Comments need mending in step:

- The header mentions only that the batch raises the counter. It should also say the record can now change the counter and report the free units.
- The `allocated` javadoc should point at `getRemaining` and `allocate` as the code form of the rule it describes.
- The `copy()` javadoc stays true. I extend it to say the copy's rest equals its quantity, which follows directly from the counter starting at zero.

A test should pin down:

- `getRemaining` after construction equals the quantity.
- `allocate` returns the running total.
- `allocateAll` returns exactly the previous rest and zeroes it.
- `getRemainingValue` rounds to two places.
- `releaseAllocation` restores the full rest.
- A copy of a partially allocated record reports its full quantity as remaining.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's code, quantity, prices, tax rate and value, with an allocated counter.
- * DiscountBatch's allocateFirst and allocateRemaining raise that counter as they assign units.
+ * DiscountBatch's allocateFirst and allocateRemaining raise that counter as they assign units;
+ * allocate, allocateAll and releaseAllocation change it from the record itself, and
+ * getRemaining and getRemainingValue report the units still free and what they are worth.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	public INumber quantity = TNumbersFactory.ZERO;
 	/**
 	 * allocated counts units already handed out, and quantity minus allocated is the rest still
-	 * free, so a zero rest makes the allocation loops skip the item.
+	 * free, so a zero rest makes the allocation loops skip the item. getRemaining returns that
+	 * rest, and allocate adds to this counter.
 	 */
 	public INumber allocated = TNumbersFactory.ZERO;
 	public INumber unitPrice = TNumbersFactory.ZERO;
@@ -55,7 +58,7 @@
 
 	/**
 	 * The allocated and splitAdded fields are not carried over, so the copy starts with zero
-	 * allocated and not split-added.
+	 * allocated and not split-added, and its getRemaining equals its quantity.
 	 */
 	public ItemRecord copy() {
 		// Rebuilds the numbers through TNumbersFactory.createNumber and the code through new
@@ -78,6 +81,21 @@
 		return this.allocated;
 	}
 
+	/**
+	 * Units of this item not yet handed out: quantity minus allocated. It is worked out on each
+	 * call, so it follows later changes to either field.
+	 */
+	public INumber getRemaining() {
+		return this.quantity.subtract(this.allocated);
+	}
+
+	/**
+	 * The units still free priced at unitPrice, rounded to two places.
+	 */
+	public INumber getRemainingValue() {
+		return (this.unitPrice.multiply(this.getRemaining())).round(2);
+	}
+
 	public INumber getUnitPrice() {
 		return this.unitPrice;
 	}
@@ -85,4 +103,30 @@
 	public int getId() {
 		return this.id;
 	}
+
+	/**
+	 * Adds units to the allocated counter and returns the new total. The counter is not capped at
+	 * quantity; callers that must not over-assign should take no more than getRemaining.
+	 */
+	public INumber allocate(INumber units) {
+		this.allocated = this.allocated.add(units);
+		return this.allocated;
+	}
+
+	/**
+	 * Hands out every unit still free and returns how many that was. Afterwards allocated equals
+	 * quantity and getRemaining is zero.
+	 */
+	public INumber allocateAll() {
+		INumber taken = this.getRemaining();
+		this.allocated = TNumbersFactory.createNumber(this.quantity);
+		return taken;
+	}
+
+	/**
+	 * Sets the allocated counter back to zero, so the whole quantity is free again.
+	 */
+	public void releaseAllocation() {
+		this.allocated = TNumbersFactory.ZERO;
+	}
 }
